Each time the admin login screen opens, both fields are empty. After signing out, or after a session is cleared, the admin has to type their ID again. Once the password is typed, the keyboard's Done or Enter key does nothing, so they must close the keyboard and tap the button. The screen should remember the last admin ID that signed in successfully, show it when the screen opens and put the cursor in the password field. Done or Enter in the password field should sign in. Failed attempts must not change the remembered ID.

Right now `onCreate` only looks up the views and attaches a click listener to `logButton`. That listener trims the ID, reads the password exactly as typed, and calls `login` when neither field is empty. Otherwise it shows "Enter ID and Password". Nothing prefills the ID field and nothing listens to the password field's editor action. So the admin retypes the same ID on every visit and has to reach the button by hand.

Where to keep the ID is the first decision. The obvious choice is the `login` preferences file, since `login` already writes `userid`, `staff` and `uid` there. Most of the app reads that file through `LogIn.login`, and `MainActivity` decides from `userid` whether someone is signed in. Signing out probably clears that whole store, because the settings and permission screens send the user back here. If the ID lived there, it would probably be wiped at exactly the moment it is needed. A second key in the shared store would also risk confusing any screen that treats the file as "the session". I will use a small, separate preferences file private to this class, with its own key. `LogIn.login` keeps its name and value, so every screen that opens it behaves as before.

Which value to remember also matters. The success branch reads `data.getString("adminID")` and stores it as `userid`. That is the server's value, and it may not be exactly what the admin typed. What the admin should see in the field next time is their own trimmed input, so I store the `adminId` parameter that `login` already receives. For example, typing "  A102 " sends "A102" today, because the click handler trims it. "A102" is also what gets remembered and what reappears in the field.

The remembered value is written only in the success branch, after the three session values are committed and before `MainActivity` starts. A false `status` takes the toast branch and never reaches that call. A malformed or incomplete response throws `JSONException` from `new JSONObject` or from one of the `data.getString` calls, or `StringIndexOutOfBoundsException` from `substring` when a "{" comes after the last "}" (or there is no "}"); all of these come first, so nothing is remembered. A network error goes to the error listener. The result is that a mistyped ID is never remembered, and a failed attempt does not replace a good remembered ID with a bad one. Signing in with a different ID simply overwrites the old one.

For that write I use `apply` instead of `commit`. The existing comment explains that `commit` is needed so `MainActivity` can read the session values at once. The remembered ID is read only when this screen opens again, much later, so an asynchronous write is enough and keeps work off the main thread.

In `onCreate` I read the remembered value, defaulting to an empty string. If it is not empty, I set it into `logId`, move the cursor to its end and request focus on `logPassword`. The admin lands in the password field with their ID already filled in. If nothing is stored, as on a fresh install, the screen behaves as now and neither field changes. The admin can still clear or edit the prefilled ID; the field is ordinary input.

For keyboard submission, the validation and the call to `login` move out of the button lambda into one private method. The button and the password field's editor action both call it, so the empty-field check and its toast text stay identical whichever way the admin submits. The trimming of the ID, the untrimmed password and the "Enter ID and Password" message stay exactly as they are.

On the password field I set the IME action to Done explicitly, so the soft keyboard shows a Done key whatever the layout declares. In the listener, `IME_ACTION_DONE` triggers the sign-in and is consumed. Hardware keyboards and some soft keyboards send `KEYCODE_ENTER` key events instead, with `actionId` not set to Done. For those I start the sign-in only on `ACTION_DOWN` and consume both down and up. The matching up event then cannot start a second request or fall through to default handling. Any other action returns false and keeps default behaviour.

I considered also ignoring presses while a request is in flight. The button already allows a second tap today, though, and testing whether `progressD` is visible is unsafe, because I cannot be sure how the layout sets its starting visibility. Adding a separate in-flight flag would spread into both Volley callbacks and is a different concern, so I leave it alone.

Comments need updating too. The file header and the class comment describe only the session values written to the `login` store. They should also mention that the typed ID is remembered separately and that Done submits. The comment on the `login` constant stays true as it is.

Two imports are needed: `KeyEvent` for the Enter handling and `EditorInfo` for the Done action. Both come from the Android framework this activity already depends on.

A test should cover several cases. After a successful sign-in with "  A102 ", reopening the screen shows "A102" with focus in the password field. After a `status` false response, the previously remembered ID is unchanged. After clearing the `login` preferences, the ID is still offered. Pressing Done on the password field with both fields filled sends exactly one request. Pressing Done with an empty password shows "Enter ID and Password" and sends nothing.

@@ -3,6 +3,8 @@
  * returned adminID, staff and uid in the "login" preferences, which MainActivity checks for userid
  * and the chat screens read for uid. It then starts a fresh MainActivity task. A false status
  * shows the server's message, and a network error shows a fixed toast.
+ * The ID typed for a successful sign-in is kept in a separate store, so the next visit opens with
+ * it filled in and the cursor in the password field. Done or Enter on the password field signs in.
  */
 package com.admin.turboadmin.Registration;
 
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -36,7 +40,8 @@
 
 /**
  * Admin login. Stores userid, staff and uid in the "login" preferences that every screen reads,
- * then opens MainActivity with type "yes" so the latest draw shows.
+ * then opens MainActivity with type "yes" so the latest draw shows. The last ID that signed in is
+ * remembered on its own and offered again when this screen opens.
  */
 public class LogIn extends AppCompatActivity {
 
@@ -45,6 +50,12 @@
      * share one store.
      */
     public static final String login = "login";
+    /**
+     * Preferences file holding only the last admin ID that signed in successfully. It is kept
+     * apart from the shared login store so that clearing the session does not forget the ID.
+     */
+    private static final String REMEMBERED = "login_remembered";
+    private static final String KEY_REMEMBERED_ID = "adminID";
     private EditText logId, logPassword;
     private ProgressBar progressD;
 
@@ -58,16 +69,51 @@
         progressD = findViewById(R.id.progressD);
         Button logButton = findViewById(R.id.logButton);
 
-        logButton.setOnClickListener(view -> {
-            // The ID is trimmed but the password is sent exactly as typed, spaces included.
-            String adminId = logId.getText().toString().trim();
-            String password = logPassword.getText().toString();
-            if (!TextUtils.isEmpty(adminId) && !TextUtils.isEmpty(password)) {
-                login(adminId, password);
-            } else {
-                Toast.makeText(this, "Enter ID and Password", Toast.LENGTH_SHORT).show();
+        // Offer the last ID that signed in, so only the password has to be typed.
+        String rememberedId = getSharedPreferences(REMEMBERED, MODE_PRIVATE).getString(KEY_REMEMBERED_ID, "");
+        if (!TextUtils.isEmpty(rememberedId)) {
+            logId.setText(rememberedId);
+            logId.setSelection(rememberedId.length());
+            logPassword.requestFocus();
+        }
+
+        logButton.setOnClickListener(view -> attemptLogin());
+
+        // Done on the soft keyboard, or Enter on a hardware one, signs in like the button.
+        logPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        logPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press starts a sign-in; the release is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void attemptLogin() {
+        // The ID is trimmed but the password is sent exactly as typed, spaces included.
+        String adminId = logId.getText().toString().trim();
+        String password = logPassword.getText().toString();
+        if (!TextUtils.isEmpty(adminId) && !TextUtils.isEmpty(password)) {
+            login(adminId, password);
+        } else {
+            Toast.makeText(this, "Enter ID and Password", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the ID as the admin typed it (trimmed) for the next visit. Only read when this screen
+     * opens again, so an asynchronous write is enough.
+     */
+    private void rememberAdminId(String adminId) {
+        getSharedPreferences(REMEMBERED, MODE_PRIVATE).edit().putString(KEY_REMEMBERED_ID, adminId).apply();
     }
 
     private void login(final String adminId, final String password) {
@@ -95,6 +141,8 @@
                     // commit writes synchronously, so the values are stored before MainActivity
                     // starts and reads them.
                     editor.commit();
+                    // Only a successful sign-in replaces the remembered ID.
+                    rememberAdminId(adminId);
                     // type "yes" asks HomePage for the latest draw. The flags clear the task, so
                     // Back from the home screen does not return here.
                     startActivity(new Intent(LogIn.this, MainActivity.class).putExtra("type", "yes")
